Sina Weibo sign-on stops at the access token. Once authorization succeeds, nothing reads the signed-in account's profile. The user-info handler never receives a message, the profile-fetching method is empty, and the UsersAPI field is never assigned. As a result the screen name and gender the handler is written to read never arrive.

After a valid token, the activity should fetch that account's profile and deliver it to the handler. The handler should then keep the screen name and gender for later use. A failed read should come through as a distinct message rather than as a missing User.

Today the flow stops at the token. `MyAsyncTask` creates the static `ysSsoHandler` and calls `authorize` with a `YSSinaAuthListener`. Its `onComplete` parses the bundle into `ysAccessToken` and checks `isSessionValid()`. The valid branch is an empty block. The invalid branch reads `"code"` from the bundle and does nothing with it. Nothing else happens after a successful sign-on.

The activity already has all the pieces for the next step, but none of them is connected. `ysUserInfo` is a `UsersAPI` field that is never assigned. `sinaWeiboGetUserInfo()` is a private method with an empty body. `ysSinaWeiboHandler` is built in `onCreate` to take a `User` from `msg.obj` when `msg.what == 0`, yet nothing ever sends it a message. Inside the handler, the `"m"` and `"f"` branches are empty, and `screen_name` goes into a local that is then dropped. So even if a `User` did arrive, nothing would be kept.

The feature is therefore clear. Once a valid token exists, read that account's profile with `UsersAPI`, post it to the handler, and have the handler store the screen name and gender on the activity. Then the rest of the app has something to read. The shape is already suggested by the code: the handler reads a `User`, the `UsersAPI` field exists, and there is a method named for getting user info. I plan to fill those in rather than invent a parallel path.

The trigger goes in the valid-session branch of `YSSinaAuthListener.onComplete`, which will call `sinaWeiboGetUserInfo()`. I leave the invalid branch with its `"code"` read alone, because handling an authorization code is a separate concern.

`sinaWeiboGetUserInfo()` needs a numeric uid. `UsersAPI.show` takes a `long`, while `Oauth2AccessToken.getUid()` returns a `String`. I parse it with `Long.parseLong` and catch `NumberFormatException`, which covers both an empty uid and a null one. `parseLong(null)` throws that same exception, so one catch handles both. The method also refuses to run without a valid `ysAccessToken`. It is private and has one caller today, but the check keeps it from doing a network call with a dead token if it is later reached some other way. When those checks pass, it builds `ysUserInfo = new UsersAPI(this, APP_KEY, ysAccessToken)`, so the field finally holds something, and calls `show` with a listener.

For the listener I add a small inner class beside `YSSinaAuthListener`, implementing the SDK's `RequestListener`. That needs an import of `com.sina.weibo.sdk.net.RequestListener`, since the file does not have one yet. An inner class matches how the auth listener is written, and it keeps the activity from implementing two SDK callback interfaces. Its `onComplete(String)` parses the response with `User.parse` only when the string is non-null and non-empty. It posts the resulting `User` only when parsing gives a non-null object. `onWeiboException` reports a failure carrying the exception.

I considered doing the fetch inside `doInBackground` right after `authorize`. That would not work, because `authorize` returns long before the user finishes the sign-on screen. The token only exists once `onActivityResult` forwards the result through `authorizeCallBack` and the auth listener fires. The existing comment in `doInBackground` says exactly this: the outcome arrives through the listener, not through the task's result. So the listener is the right place.

Routing through `ysSinaWeiboHandler` instead of writing fields directly from the callback is deliberate. The handler is created in `onCreate` on the main thread. Posting to it means the stored profile is always written on that thread, whichever thread the SDK uses for its callbacks. It also keeps the handler as the single place where profile state changes.

The message protocol needs a failure case. The handler's comment says a message with `what` 0 must carry a `User`, and the body casts `msg.obj` and reads `user.screen_name` with no null check. If a failed fetch were posted as `what` 0 with a null object, that would throw. So I keep 0 strictly for success and only send it with a non-null `User`. Every failure goes out as a second code, 1, with the cause, if any, in `obj`. I name both codes as public constants so whoever later posts to this public handler does not have to remember bare numbers. The success constant keeps the value 0, so the meaning of the existing check does not change.

The handler's success branch becomes the place where the profile is kept. The existing guard stays: a non-null, non-empty `screen_name` still gates everything. Inside it, the screen name goes into a new `ysSinaScreenName` field, and the gender maps to an int field `ysSinaGender` with three constants: unknown, male and female. I switch the comparisons to `"m".equals(strSex)` and `"f".equals(strSex)`. Now that real `User` objects arrive, a profile without a gender would otherwise throw on `strSex.equals`. Any value other than `"m"` or `"f"` maps to unknown. The else branch, empty until now, clears both fields back to null and unknown and prints the cause when it is an exception, matching how `onWeiboException` already handles errors.

Two examples. First, a token with a valid session and uid `"1234567"`, where the profile comes back with `screen_name` `"abc"` and `gender` `"f"`. Under the present lines the valid branch does nothing, the handler is never called, and nothing about the account is known. Under the new lines, `show(1234567L, ...)` runs, a `User` is posted with `what` 0, and the handler sets `ysSinaScreenName` to `"abc"` and `ysSinaGender` to the female constant.

Second, a token whose session is valid but whose uid is an empty string. Under the new lines, `parseLong("")` throws `NumberFormatException`. That is caught and posted with `what` 1, and the handler clears the fields and prints the exception. No request is made. A response that parses to null takes the same failure path, but with a null cause, so nothing is printed.

Other code is unaffected. `ysSsoHandler` is still created only inside the task, so a freshly set-up activity still has it null, which is what the existing Robolectric check relies on. `onActivityResult` is unchanged. No public name is renamed or removed: `ysUserInfo` keeps its type, the handler keeps its field name, and the new fields and constants are additions. The class comment at the top has to change, because it currently describes the handler only as reading a `User` and the listener only as parsing the token. I update it to mention the profile fetch and what the handler keeps.

For tests, I would want four cases. A `what` 0 message with a `User` whose gender is `"m"` should set the male constant and the screen name. One with a null gender should give unknown instead of throwing. A `what` 1 message should clear both fields. A `User` with an empty screen name should leave the fields as they were. The network path itself is better covered by driving the listener's `onComplete` with a known JSON string than by a real request.

@@ -1,8 +1,10 @@
 /*
  * Sets up Sina Weibo single sign-on. onCreate builds the app's AuthInfo and a Handler that reads a
- * Weibo User from messages whose what is 0. When MyAsyncTask runs, it creates the shared static
- * SsoHandler and starts authorization with a YSSinaAuthListener, which parses the returned access
- * token into ysAccessToken. onActivityResult forwards results to that SsoHandler so the sign-on
+ * Weibo User from messages whose what is 0 and keeps its screen name and gender, clearing them on
+ * any other message. When MyAsyncTask runs, it creates the shared static SsoHandler and starts
+ * authorization with a YSSinaAuthListener, which parses the returned access token into
+ * ysAccessToken and, when its session is valid, reads that account's profile through UsersAPI and
+ * posts the result to the Handler. onActivityResult forwards results to that SsoHandler so the sign-on
  * round trip can finish, and it does nothing until the task has created the handler.
  */
 package com.fenvoza.campus_ads;
@@ -20,6 +22,7 @@
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.exception.WeiboException;
+import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.openapi.UsersAPI;
 import com.sina.weibo.sdk.openapi.models.User;
 
@@ -40,6 +43,19 @@
 	public Oauth2AccessToken ysAccessToken = null;// 新浪微博
 	public UsersAPI ysUserInfo;// 获取微博用户信息
 	public Handler ysSinaWeiboHandler;
+	/**
+	 * Sent to ysSinaWeiboHandler when the profile has been read; obj always holds a User.
+	 */
+	public static final int MSG_SINA_USER_INFO = 0;
+	/**
+	 * Sent to ysSinaWeiboHandler when the profile cannot be read; obj holds the cause or null.
+	 */
+	public static final int MSG_SINA_USER_INFO_FAILED = 1;
+	public static final int SINA_GENDER_UNKNOWN = 0;
+	public static final int SINA_GENDER_MALE = 1;
+	public static final int SINA_GENDER_FEMALE = 2;
+	public String ysSinaScreenName = null;// 微博昵称
+	public int ysSinaGender = SINA_GENDER_UNKNOWN;// 微博性别
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +74,29 @@
 		ysSinaWeiboHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// A message with what 0 must carry a User in obj. A non-empty screen name gates
-				// reading the gender, which is compared against "m" and "f".
-				if (msg.what == 0) {
+				// A message with what MSG_SINA_USER_INFO must carry a User in obj. A non-empty
+				// screen name gates storing it and the gender, which is compared against "m" and
+				// "f". Any other message reports a failed read and clears what was stored.
+				if (msg.what == MSG_SINA_USER_INFO) {
 					User user = (User) msg.obj;
 					if(user.screen_name != null && !user.screen_name.isEmpty()) {
 						String screen_name = user.screen_name;
 						String strSex = user.gender;
-						if(strSex.equals("m")) {
-						} else if(strSex.equals("f")) {
+						ysSinaScreenName = screen_name;
+						if("m".equals(strSex)) {
+							ysSinaGender = SINA_GENDER_MALE;
+						} else if("f".equals(strSex)) {
+							ysSinaGender = SINA_GENDER_FEMALE;
+						} else {
+							ysSinaGender = SINA_GENDER_UNKNOWN;
 						}
 					}
 				} else {
+					ysSinaScreenName = null;
+					ysSinaGender = SINA_GENDER_UNKNOWN;
+					if (msg.obj instanceof Exception) {
+						((Exception) msg.obj).printStackTrace();
+					}
 				}
 			}
 		};
@@ -79,11 +106,12 @@
 
 		@Override
 		public void onComplete(Bundle values) {
-			// The token is parsed from the callback bundle. When its session is not valid, the
-			// bundle's "code" value is read instead, defaulting to an empty string.
+			// The token is parsed from the callback bundle. A valid session goes on to read the
+			// account's profile. When its session is not valid, the bundle's "code" value is read
+			// instead, defaulting to an empty string.
 			ysAccessToken = Oauth2AccessToken.parseAccessToken(values);
 			if (ysAccessToken.isSessionValid()) {
-
+				sinaWeiboGetUserInfo();
 			} else {
 				String code = values.getString("code", "");
 			}
@@ -144,6 +172,51 @@
 	}
 
 	private void sinaWeiboGetUserInfo() {
+		// Reads the profile of the account the token belongs to; the outcome reaches
+		// ysSinaWeiboHandler as MSG_SINA_USER_INFO or MSG_SINA_USER_INFO_FAILED.
+		if (ysAccessToken == null || !ysAccessToken.isSessionValid()) {
+			sendSinaUserInfoFailed(null);
+			return;
+		}
+		long uid;
+		try {
+			uid = Long.parseLong(ysAccessToken.getUid());
+		} catch (NumberFormatException e) {
+			sendSinaUserInfoFailed(e);
+			return;
+		}
+		ysUserInfo = new UsersAPI(this, APP_KEY, ysAccessToken);
+		ysUserInfo.show(uid, new YSSinaUserInfoListener());
+	}
+
+	private void sendSinaUserInfoFailed(Object cause) {
+		Message msg = ysSinaWeiboHandler.obtainMessage(MSG_SINA_USER_INFO_FAILED, cause);
+		ysSinaWeiboHandler.sendMessage(msg);
+	}
+
+	class YSSinaUserInfoListener implements RequestListener {
+
+		@Override
+		public void onComplete(String response) {
+			// Only a parsed, non-null User is sent as MSG_SINA_USER_INFO, so the handler can
+			// always cast obj.
+			User user = null;
+			if (response != null && !response.isEmpty()) {
+				user = User.parse(response);
+			}
+			if (user != null) {
+				Message msg = ysSinaWeiboHandler.obtainMessage(MSG_SINA_USER_INFO, user);
+				ysSinaWeiboHandler.sendMessage(msg);
+			} else {
+				sendSinaUserInfoFailed(null);
+			}
+		}
+
+		@Override
+		public void onWeiboException(WeiboException e) {
+			sendSinaUserInfoFailed(e);
+		}
+
 	}
 
 	@Override
